Deleting browsing history is too easy to get wrong. Tapping delete removes the ticked records at once and for good, and with nothing ticked it silently drops out of edit mode. Ticks and the select-all box also survive pressing 完成, so an old selection can be deleted later. Please ask for confirmation first, saying how many records will go or that the whole history will be cleared. With nothing ticked, say so and stay in edit mode. Going back should leave edit mode before leaving the page. Leaving edit mode must drop the selection, and row checkboxes must follow the mode immediately.

The delete branch in onClick calls deleteSelected straight away. That method walks historyList, removes every item whose flag is true, and hands the remainder to SpHistoryStore.saveBrowseHistory. By the time the user sees the shorter list, the store has been rewritten, and these lines keep no copy of what was removed. One stray tap on the button after select-all is enough to lose the whole history.

The same branch pays no attention to whether anything is selected. With no flags set, deleteSelected removes nothing and saves the same list, and then the label goes back to 编辑 and the bottom bar disappears. To the user it looks as if the page closed edit mode on its own, with no hint that a record has to be ticked first.

A less obvious weakness lies in how the mode ends. The 完成 path changes the label, the bar and each item's visible value, but leaves checked, flag and selectAllBox untouched. A selection made in one round of editing is therefore still armed in the next. Since deleteSelected decides by flag alone, a forgotten selection counts just as much as a fresh one. After a delete the select-all box also keeps its tick, although the rows it referred to are gone.

The edit branch also never tells the adapter that anything happened. It calls setVisible on every item, which changes only the data, whereas the select-all and delete branches both finish with notifyDataSetChanged. A ListView can lay itself out again when the bar appears and still reuse its current row views without binding them. The row checkboxes may then lag behind the mode until a row is scrolled or something else triggers a refresh.

All of this comes from edit mode having no single owner. The mode is inferred by comparing the button text with 编辑, and the steps for leaving it are written out once under the edit button and again under delete. Handling the back key would need a third copy. I prefer to hold the mode in a boolean field, editing, and to give one method, setEditMode, the job of moving the label, the bar, the select-all box, the items and the adapter together. The label then becomes output only, and rewording it can no longer break the logic.

setEditMode clears the selection in both directions, not just on the way out. That is deliberate: a CheckBox with an id can have its checked state restored by the platform when an activity is recreated, so the box could be ticked while no item is. Clearing on entry makes every round start from the same place. Calling setChecked on the box from code does not run its click listener, so this cannot loop back into the select-all branch.

For the safety step I weigh a confirmation against an undo. Undo would mean holding the removed items with their positions, putting them back in order and saving a second time, plus some place to offer it. A confirmation leaves deleteSelected as the only code that removes and saves, and merely moves the moment it runs. The platform AlertDialog covers it without a new layout, and hard-coded Chinese text matches the messages already in this class.

The dialog needs a number, and that number must agree with what deleteSelected will remove. I therefore move the flag test into isSelected, null check included, and let both the removal loop and countSelected use it. Counting on the delete tap is also more dependable than a live count on the button: ticking a single row is probably handled in the adapter, and I would have to check whether it notifies anyone. The count reads flags, so if the select-all box is still ticked after one row has been unticked, the dialog still gives the true figure.

Take three records, A, B and C. The user enters edit mode, ticks select-all, presses 完成, later presses 编辑 again and taps delete. Under the present lines all three flags are still true from the first round, so all three records are removed and an empty list is saved. Under the new lines pressing 完成 sets the flags to false and unticks the box, so countSelected returns 0, the toast 请选择要删除的记录 appears, and A, B and C remain.

Now suppose only B is flagged and delete is tapped. Today B disappears at once and A and C are saved. With the change the dialog asks 确定删除选中的1条浏览记录吗？ and nothing is touched until 删除 is pressed; then the result is the same as today, A and C saved and edit mode closed. Pressing 取消 keeps B ticked and edit mode open, so the user can adjust the choice. If all three are flagged, the count equals the list size and the message becomes 确定清空全部浏览记录吗？, which is the case that most deserves a plain warning.

Going back is the remaining exit. The title bar's back button already calls onBackPressed, so overriding that one method covers both it and the system key. While editing is true it calls setEditMode(false) and returns; otherwise it goes to super as before. A user who backs out of an unwanted selection stays on the page, and a second press leaves it. The personal menu opens this page through a plain intent, so nothing there depends on the number of presses.

The order after confirmation matters. deleteSelected runs first and setEditMode(false) second, the same sequence the delete branch has today, so the saved data keeps its form. If every record goes, the loop in setEditMode has nothing to visit, the mode still closes, and the next press on the edit button should meet the 当前列表为空 toast and its early return. That return stays ahead of the mode switch, which matters because setEditMode uses the adapter, and the adapter probably exists only when history has been stored.

In the select-all branch the two loops collapse into setAllSelected, which sets checked and flag together; the reason for pairing them moves there as a comment. The log line with the box state stays. The extra "aa" and "bb" lines only repeat that value, so I let them go with the loops they marked.

Tests should pin the transitions more than the wording. Leaving edit mode by 完成 or by back must leave every flag false and the select-all box unticked. Delete with no flags must leave the list and the edit mode alone. Delete with one flag must not change the list before confirmation, and must remove exactly that item after it. Cancelling must preserve the flags, and the first back press in edit mode must not finish the activity. On a device I would also check that row checkboxes appear and vanish right on the edit tap.

@@ -3,11 +3,14 @@
  * the "LLJL_KEY_V2" preference with Gson and resets each item's checked, visible and flag states.
  * It then binds the items with HistoryListAdapter and installs a "列表为空" view. The edit button
  * switches between "编辑" and "完成", showing the bottom bar and marking every item visible.
- * Select-all sets checked and flag together on every item, and delete removes items whose flag is
- * true, saves the rest back through SpHistoryStore.saveBrowseHistory and leaves edit mode.
+ * Select-all sets checked and flag together on every item. Delete asks for confirmation, removes
+ * items whose flag is true, saves the rest back through SpHistoryStore.saveBrowseHistory and leaves
+ * edit mode. Leaving edit mode, also by going back, clears the selection.
  */
 package com.selrorex.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,9 @@
   private CheckBox selectAllBox;
   private Button deleteButton;
 
+  // True while the page is in edit mode. Only setEditMode changes it.
+  private boolean editing;
+
   List<HistoryRecVo> historyList = new ArrayList<>();
   BrowseHistoryVo browseHistory = new BrowseHistoryVo();
   private HistoryListAdapter adapter;
@@ -59,15 +65,38 @@
 
     for (Iterator<HistoryRecVo> it = historyList.iterator(); it.hasNext(); ) {
       HistoryRecVo item = it.next();
-      // The null check comes before unboxing the Boolean, which would otherwise throw.
-      if (item.getFlag() != null) {
-        if (item.getFlag()) {
-          it.remove();
-        }
+      if (isSelected(item)) {
+        it.remove();
       }
     }
     SpHistoryStore.saveBrowseHistory(historyList);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether an item would be removed by deleteSelected.
+   */
+  private boolean isSelected(HistoryRecVo item) {
+    // The null check comes before unboxing the Boolean, which would otherwise throw.
+    return item.getFlag() != null && item.getFlag();
+  }
+
+  private int countSelected() {
+    int count = 0;
+    for (HistoryRecVo item : historyList) {
+      if (isSelected(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void setAllSelected(boolean selected) {
+    for (HistoryRecVo item : historyList) {
+      item.setChecked(selected);
+      // flag is set along with checked because deleteSelected decides removals by flag alone.
+      item.setFlag(selected);
+    }
   }
 
   @Override
@@ -136,11 +165,66 @@
     listView.setOnItemClickListener(new HistoryItemClickListener(this));
   }
 
+  /**
+   * Switches edit mode on or off and brings the label, bottom bar and rows in line with it. The
+   * selection is cleared both ways, so every round of editing starts with nothing selected.
+   */
+  private void setEditMode(boolean enabled) {
+    editing = enabled;
+    editButton.setText(enabled ? "完成" : "编辑");
+    bottomBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    selectAllBox.setChecked(false);
+    setAllSelected(false);
+    for (HistoryRecVo item : historyList) {
+      item.setVisible(enabled);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Asks before deleting, since removed records cannot be restored. Cancelling keeps both edit mode
+   * and the selection.
+   */
+  private void confirmDelete() {
+    int count = countSelected();
+    if (count == 0) {
+      ToastUtils.showShortToast(this, "请选择要删除的记录");
+      return;
+    }
+    String message;
+    if (count == historyList.size()) {
+      message = "确定清空全部浏览记录吗？";
+    } else {
+      message = "确定删除选中的" + count + "条浏览记录吗？";
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteSelected();
+            setEditMode(false);
+          }
+        })
+        .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // In edit mode the first press only leaves that mode; the next one leaves the page.
+    if (editing) {
+      setEditMode(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public void onClick(View v) {
 
     switch (v.getId()) {
-      case R.id.go_back: // 返回
+      case R.id.go_back: // 返回，编辑模式下先退出编辑
         onBackPressed();
         break;
       case R.id.tv_edit:
@@ -151,54 +235,19 @@
           ToastUtils.showShortToast(this, "当前列表为空");
           return;
         }
-        // The current mode is read from the button label itself, so these label strings and the
-        // comparison must stay in sync.
-        if (editButton.getText().equals("编辑")) {//切换完成模式
-          editButton.setText("完成");
-          bottomBar.setVisibility(View.VISIBLE);
-          for (int i = 0; i < historyList.size(); i++) {
-            historyList.get(i).setVisible(true);
-          }
-        } else {//切换编辑模式
-          editButton.setText("编辑");
-          bottomBar.setVisibility(View.GONE);
-          for (int i = 0; i < historyList.size(); i++) {
-            historyList.get(i).setVisible(false);
-          }
-        }
+        setEditMode(!editing);
         break;
       case R.id.cb_all:
         // 全选和反选
         LogUtils.e(selectAllBox.isChecked() + "");
         // A CheckBox toggles before its click listener runs, so isChecked already holds the new
         // state.
-        if (selectAllBox.isChecked()) {
-          LogUtils.e("aa");
-          for (int i = 0; i < historyList.size(); i++) {
-            historyList.get(i).setChecked(true);
-            // flag is set along with checked because deleteSelected decides removals by flag
-            // alone.
-            historyList.get(i).setFlag(true);
-          }
-        } else {
-          LogUtils.e("bb");
-          for (int i = 0; i < historyList.size(); i++) {
-            historyList.get(i).setChecked(false);
-            historyList.get(i).setFlag(false);
-          }
-        }
+        setAllSelected(selectAllBox.isChecked());
         adapter.notifyDataSetChanged();
         break;
       case R.id.btn_delete:
-        // After deleting, the page returns to normal mode and every remaining item is hidden from
-        // selection; the second refresh shows that visibility change.
-        deleteSelected();
-        editButton.setText("编辑");
-        bottomBar.setVisibility(View.GONE);
-        for (int i = 0; i < historyList.size(); i++) {
-          historyList.get(i).setVisible(false);
-        }
-        adapter.notifyDataSetChanged();
+        // Nothing is removed yet; deleting waits for the dialog's confirm button.
+        confirmDelete();
         break;
     }
   }
